ImageBDInfo records an item's position and size without ever saying when the numbers cannot be trusted. An item measured before layout, a container or layout manager the class does not recognise, an unresolved column count and a negative estimated spacing all produce an ordinary-looking object, so the fault only shows later as a misplaced image. We want log output that points out each of these cases with enough detail about the views to find the cause, plus optional debug output for normal captures. Returned values and serialized compatibility must stay exactly as they are.

The three factories end the same way: they copy the item's width and height into plain fields, the two container variants also copy the container's size, and the object goes back to the caller. Nothing along that path looks at what was copied. A width of 0 from a view that has not been laid out is stored just as calmly as a width of 300, and the code leaves no trace of which it was.

That matters because the object is consumed far from where it is filled. CameraActivity builds one from a lone view, FeedbackActivity builds one from rvPhoto and the clicked view, and PreviewImageActivity takes an ImageBDInfo in its start method. By the time the preview probably animates from a wrong rectangle, the views that gave the wrong numbers are out of reach. The capture moment is the only place where both the numbers and the views are at hand, so the diagnostics belong here.

I see four distinct ways to end up with misleading data. The geometry may be incomplete, because the item is detached or because the item or its container has no size. The AdapterView may be neither a ListView nor a GridView. The column count may still be unresolved. And the spacing that is calculated from sizes, rather than read from a getter, may come out negative. Each has a different remedy, so each deserves wording that tells it apart from the others.

The negative spacing is the least obvious. Take a grid 1000 high with items 300 high and rows equal to 4, which happens when the top and bottom rows are only partly visible. The present expression gives (1000 - 1200) / 3, which is -66 in integer arithmetic, and it is stored silently. With the new call the field is still -66, but a warning states both spacings, the grid size, the item size, the columns, the rows and the child count, which is every input needed to redo the sum by hand.

I considered clamping that value to 0, and I decide against it. Clamping would change what callers receive and would hide the very symptom I want to expose. Whether the estimate should count rows differently is a separate question, and the warning gives whoever takes it up real inputs to reason from. For the same reason I report only negative results here: a zero or positive estimate is plausible and would just be noise.

For the span count, a GridView reports GridView.AUTO_FIT, which is -1, until it has been measured. That is a timing problem, whereas an unknown AdapterView subclass is a support gap, so I keep the two apart. A ListView falls into neither branch. On the RecyclerView side the test is simply whether the layout manager is a LinearLayoutManager; GridLayoutManager extends it and passes. A StaggeredGridLayoutManager or a missing manager is named in the message, which also says that span count and orientation stay 0. The latter is easy to misread, since 0 is also the horizontal constant.

The geometry check is common to all three factories, so it lives in one helper that takes the item and an optional container. It collects its findings into a single line instead of issuing up to three separate warnings, because a view that is not laid out typically trips several conditions at once. The lone-view factory passes null for the container, and then the container's size is not judged: a parent size of 0 is normal there and must not raise a warning.

As an example, take a freshly created ImageView that is not in any window, handed to the lone-view factory. Today the result has width 0 and height 0 and the log is empty. With the helper the same object comes back, and one warning says the geometry is incomplete, lists that the item is not attached and that the item has no size, and prints the captured values. The view description carries the class name, the id in hexadecimal, whether it is attached and whether a layout is pending, which is usually enough to tell a call that came too early from a hidden view.

For attachment I test the window token against null instead of calling isAttachedToWindow, because that method needs a newer platform than the old one the estimated-spacing path serves. Reading the token, the id and the pending-layout flag has no effect on the view, so the diagnostics do not disturb the state they describe.

Healthy captures should stay quiet by default. The debug line is guarded by Log.isLoggable, so it appears only when someone raises the level for this tag on a device, and its string is not built otherwise. The tag is eleven characters, comfortably within the limit that isLoggable enforces on older platforms. Warnings carry no such guard, since they mark results that a developer should look at.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. Private static fields and private methods do not take part in that derivation, and a constant string needs no static initialiser. Keeping the tag and every helper private therefore leaves the derived identifier alone. I put a comment next to the tag, because widening one of these members later would look harmless and would not be. Declaring an explicit identifier is the other option, but picking any value except the derived one would itself break compatibility.

Tests should pin down that the fields are identical with and without a warning, including the -66 case and an unmeasured grid that keeps -1. Beyond that, a laid-out, attached item in a linear RecyclerView should produce no warning, a staggered manager should produce one naming its class, and a lone laid-out view should not be faulted for having no container. A zero-width container with a sized item is worth its own case, since only the container finding should then appear in the message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,10 @@
 import java.io.Serializable;
 
 public class ImageBDInfo implements Serializable {
+    // Keep this and the logging helpers private: the class declares no serialVersionUID, and new
+    // non-private members would change the default one.
+    private static final String TAG = "ImageBDInfo";
+
     //图片相对屏幕的位置坐标以及图片的宽高
     public float x, y;
     public float parentWidth, parentHeight;
@@ -75,6 +80,7 @@
                 } else {
                     bdInfo.verticalSpacing = (gridView.getHeight() - itemView.getHeight() * rows) / (rows - 1);
                 }
+                logEstimatedSpacing(gridView, itemView, rows, bdInfo);
             }
         }
         int[] location = new int[2];
@@ -85,6 +91,15 @@
         bdInfo.height = itemView.getHeight();
         bdInfo.parentWidth = adapterView.getWidth();
         bdInfo.parentHeight = adapterView.getHeight();
+        if (bdInfo.spanCount == GridView.AUTO_FIT) {
+            // A GridView reports AUTO_FIT (-1) until it has been measured.
+            Log.w(TAG, "Column count not resolved yet in " + describe(adapterView)
+                    + ", span count is " + bdInfo.spanCount);
+        } else if (!(adapterView instanceof ListView) && !(adapterView instanceof GridView)) {
+            Log.w(TAG, "Container type not recognised: " + describe(adapterView)
+                    + ", spacing and span count stay 0");
+        }
+        logGeometry(bdInfo, itemView, adapterView);
         return bdInfo;
     }
 
@@ -122,6 +137,14 @@
         bdInfo.height = itemView.getHeight();
         bdInfo.parentWidth = recyclerView.getWidth();
         bdInfo.parentHeight = recyclerView.getHeight();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both supported types.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Layout manager not recognised: "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + " in " + describe(recyclerView)
+                    + ", span count and orientation stay 0");
+        }
+        logGeometry(bdInfo, itemView, recyclerView);
         return bdInfo;
     }
 
@@ -142,7 +165,58 @@
         bdInfo.y = location[1];
         bdInfo.width = itemView.getWidth();
         bdInfo.height = itemView.getHeight();
+        logGeometry(bdInfo, itemView, null);
         return bdInfo;
+    }
+
+    /**
+     * Warns when the captured position or size cannot be trusted, otherwise writes the captured
+     * values at debug level. The container is null for a lone view and is then not checked.
+     */
+    private static void logGeometry(ImageBDInfo bdInfo, View itemView, View container) {
+        StringBuilder problems = new StringBuilder();
+        if (itemView.getWindowToken() == null) {
+            problems.append(" item not attached;");
+        }
+        if (bdInfo.width == 0 || bdInfo.height == 0) {
+            problems.append(" item has no size;");
+        }
+        if (container != null && (bdInfo.parentWidth == 0 || bdInfo.parentHeight == 0)) {
+            problems.append(" container has no size;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Incomplete geometry for " + describe(itemView)
+                    + " in " + describe(container) + ":" + problems + " " + bdInfo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + describe(itemView) + " in " + describe(container) + ": " + bdInfo);
+        }
+    }
+
+    /**
+     * Warns about negative spacing worked out from sizes. It means the counted rows or columns
+     * need more room than the grid has, as when the outer rows are only partly visible.
+     */
+    private static void logEstimatedSpacing(GridView gridView, View itemView, int rows, ImageBDInfo bdInfo) {
+        if (bdInfo.horizontalSpacing >= 0 && bdInfo.verticalSpacing >= 0) {
+            return;
+        }
+        Log.w(TAG, "Estimated spacing is negative: horizontal=" + bdInfo.horizontalSpacing
+                + ", vertical=" + bdInfo.verticalSpacing
+                + ", grid=" + gridView.getWidth() + "x" + gridView.getHeight()
+                + ", item=" + itemView.getWidth() + "x" + itemView.getHeight()
+                + ", columns=" + gridView.getNumColumns()
+                + ", rows=" + rows
+                + ", children=" + gridView.getChildCount());
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName()
+                + "(id=0x" + Integer.toHexString(view.getId())
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", layoutRequested=" + view.isLayoutRequested() + ")";
     }
 
     @Override
